The stories adapter misses updates when a caller hands it the same list again. It keeps the caller's list object and the caller's story objects. If a fragment edits its list in place, or changes a story's title or favourite, and then calls setStories, the diff compares each story with itself. It finds no change, so the rows keep showing stale titles and favourites. Any edit to the caller's list also changes the adapter's item count without any notification to the RecyclerView. setStories should always detect what changed since the previous call, however the caller builds the new list.

Today setStories stores the list it receives directly in mStories. The field comment even says it holds the caller's list reference. On every later call, the anonymous DiffUtil.Callback treats mStories as the old list and storiesList as the new one. Both fragments that use the adapter pass whatever list they hold. Nothing stops either of them from passing the same list object twice, and nothing stops them from changing the Stories objects inside it between calls.

If they do, the diff sees the same data on both sides. Say the caller's list holds one story A with id 1, and the caller changes A's favourite to a different value in place, then calls setStories with that list. mStories and storiesList are one object. getOldListSize and getNewListSize both report 1. areItemsTheSame compares A's id with A's id. areContentsTheSame compares A's title and favourite with themselves and returns true. DiffUtil dispatches nothing, so the row keeps its old favourite. The only way to see the change is to scroll it away and back.

Now say the caller appends a second story B to its list and calls setStories with the same object. The append has already changed what getItemCount returns, before any notification. The diff then sees two items on each side and reports no insertion. The RecyclerView's idea of the data and the adapter's count drift apart, which is how adapters end up throwing inconsistency errors during layout.

So the adapter has to own the state it diffs against. That state has two layers. The list itself has to be the adapter's own copy, so the caller cannot change its length or order behind its back. The values that areContentsTheSame compares (story id, title and favourite) have to be read at the moment a list is set. The Stories objects may be shared and changed later, and a copy of the list alone would still hold the same objects, so the favourite example would still fail.

I considered copying each Stories object, but the model offers nothing I can rely on for that. Deep-copying a model just to compare three fields would also be heavy. Instead I keep a small snapshot per row holding exactly the values the comparison uses: storyId, title and favourite. I store them as Object, since the comparison only ever calls equals on them, and I don't need to commit to their declared types. If favourite is a primitive, it gets boxed, and Objects.equals on two boxes behaves like the old comparison. The titles are probably strings, and a string cannot change after the snapshot takes it.

setStories will first copy the incoming list into a new ArrayList<Stories>, using an explicit type argument so it compiles against the wildcard parameter. It then builds the snapshot list for that copy. On the first call both become mStories and mSnapshots, and notifyItemRangeInserted uses the copy's size. On later calls the callback reads from two local final lists, the old snapshots and the new ones, rather than from the fields. This removes the old rule that mStories must only be replaced after calculateDiff returns. I still assign both fields after the diff and before dispatchUpdatesTo, so that onBindViewHolder, which reads mStories by position, sees the new data while the updates are applied.

The comparison rules stay exactly as they are. Items are the same when their ids are equal. Contents are the same when id, title and favourite agree, with favourite compared through Objects.equals, so two nulls still count as equal. A null id or title still throws where it threw before, because I keep calling equals on the same side of each comparison as before. Binding still uses the live Stories objects from mStories, so a rebind shows the story's current state, and that is what the caller wants on screen.

In the first example, the snapshot taken on the earlier call holds A's old favourite. The new snapshot holds the changed one. areContentsTheSame returns false for position 0, and DiffUtil dispatches a change, so the row rebinds and shows the new favourite. In the second example, the adapter's copy still has one item until setStories runs, so getItemCount stays at 1. The diff then sees one old row and two new rows and dispatches an insertion at position 1.

Two behaviour differences reach callers. First, a null list now fails with a NullPointerException as soon as setStories copies it, not partway through. Before, a null list also threw a NullPointerException, on the first call from size() and on later calls inside calculateDiff, so callers see the same failure. Second, changes a caller makes to its own list after handing it over no longer show up in getItemCount or onBindViewHolder until the next setStories call. That is the intended contract, and the one the old first-call notification already assumed.

The cost is one list copy and one small object per row on each call. That matches the work calculateDiff already does on the main thread, and it is negligible for a story feed. I need java.util.ArrayList imported. The snapshot class and the helper that builds the snapshots stay private to the adapter, so nothing outside it changes. The field comments have to be rewritten: the current comment on mStories says it holds the caller's reference, and the comment inside setStories describes an ordering rule that no longer applies.

A test should create the adapter, call setStories with a mutable list, change one story's favourite in that list and call setStories again with the same list. It should assert that a change is dispatched for that position. A second case should append to the caller's list without calling setStories, assert that getItemCount is unchanged, then call setStories and assert a single insertion at the end. It is also worth checking that two stories whose favourites are both null still count as unchanged, so nothing rebinds.

@@ -15,16 +15,23 @@
 import com.tordanix.utility.databinding.HomeStoriesLayoutBinding;
 import com.tordanix.utility.model.Stories;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class StoriesAdapter extends RecyclerView.Adapter<StoriesAdapter.StoriesViewHolder> {
     private final StoryClickCallback mStoryClickCallback;
     /**
-     * Holds the caller's list reference. It stays null until the first setStories, and
-     * getItemCount reports 0 until then.
+     * The adapter's own copy of the last list passed to setStories. It stays null until the first
+     * setStories, and getItemCount reports 0 until then. Copying keeps later changes the caller
+     * makes to its list from reaching the adapter without a notification.
      */
-    private List<? extends Stories> mStories;
+    private List<Stories> mStories;
+    /**
+     * The id, title and favourite of every row in mStories, read when that list was set. The next
+     * diff compares against these values, because the story objects may be changed in place.
+     */
+    private List<StorySnapshot> mSnapshots;
 
 
     StoriesAdapter(StoryClickCallback callback) {
@@ -32,43 +39,48 @@
     }
 
     public void setStories(final List<? extends Stories> storiesList) {
+        final List<Stories> newStories = new ArrayList<Stories>(storiesList);
+        final List<StorySnapshot> newSnapshots = snapshotsOf(newStories);
         if (mStories == null) {
-            mStories = storiesList;
-            notifyItemRangeInserted(0, storiesList.size());
+            mStories = newStories;
+            mSnapshots = newSnapshots;
+            notifyItemRangeInserted(0, newStories.size());
         } else {
-            // The diff runs synchronously, and its callback reads mStories as the old list, so
-            // mStories must be replaced only after calculateDiff returns.
+            // The diff runs synchronously and compares the snapshots taken when the old list was
+            // set with snapshots of the new list, so stories changed in place are still detected.
+            final List<StorySnapshot> oldSnapshots = mSnapshots;
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
-                    return mStories.size();
+                    return oldSnapshots.size();
                 }
 
                 @Override
                 public int getNewListSize() {
-                    return storiesList.size();
+                    return newSnapshots.size();
                 }
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                     // Rows count as the same item when their story ids are equal.
-                    return mStories.get(oldItemPosition).getStoryID().equals(storiesList.get(newItemPosition).getStoryID());
+                    return oldSnapshots.get(oldItemPosition).storyId.equals(newSnapshots.get(newItemPosition).storyId);
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    Stories newItem = storiesList.get(newItemPosition);
-                    Stories oldItem = mStories.get(oldItemPosition);
+                    StorySnapshot newItem = newSnapshots.get(newItemPosition);
+                    StorySnapshot oldItem = oldSnapshots.get(oldItemPosition);
                     // Contents match when id, title and favourite agree. Favourite is compared
                     // with Objects.equals, so two nulls count as equal. Changes to other fields do
                     // not rebind the row.
-                    return newItem.getStoryID().equals(oldItem.getStoryID()) &&
-                            newItem.getTitle().equals(oldItem.getTitle()) &&
-                            Objects.equals(newItem.getFavourite(), oldItem.getFavourite());
+                    return newItem.storyId.equals(oldItem.storyId) &&
+                            newItem.title.equals(oldItem.title) &&
+                            Objects.equals(newItem.favourite, oldItem.favourite);
 
                 }
             });
-            mStories = storiesList;
+            mStories = newStories;
+            mSnapshots = newSnapshots;
             result.dispatchUpdatesTo(this);
         }
     }
@@ -95,6 +107,29 @@
         return mStories == null ? 0 : mStories.size();
     }
 
+    private static List<StorySnapshot> snapshotsOf(List<Stories> stories) {
+        List<StorySnapshot> snapshots = new ArrayList<StorySnapshot>(stories.size());
+        for (Stories story : stories) {
+            snapshots.add(new StorySnapshot(story));
+        }
+        return snapshots;
+    }
+
+    /**
+     * The fields that areContentsTheSame compares, read from one story when its list is set.
+     */
+    private static final class StorySnapshot {
+        final Object storyId;
+        final Object title;
+        final Object favourite;
+
+        StorySnapshot(Stories story) {
+            storyId = story.getStoryID();
+            title = story.getTitle();
+            favourite = story.getFavourite();
+        }
+    }
+
     static class StoriesViewHolder extends RecyclerView.ViewHolder {
         final HomeStoriesLayoutBinding binding;
 
